The two ways of turning a player message into an error object, parse and parseV2Error, each carry their own full copy of the logic that digs the server code out of server_json. Nothing keeps the copies in step, and only one explains why a message can yield no error while a malformed one still yields an error with an empty code. Please have that logic, and those rules, live in one place, so that both error types always agree about the same message. Results for every input, including null returns and empty codes, must stay as they are today.

Both public methods do the same job in two stages. First they get a code: reject empty input, parse the outer object, take server_json, reject it if empty, parse that string as a second object, and take code from it. Then they wrap the code. Only the second stage differs: parse builds its object with PlayerError.createCustomError(0, "") and calls setServerCode, while parseV2Error uses PlayerErrorV2.createCustomError() and calls setDetails. The first stage is written out twice, statement for statement.

That duplication matters because of how the results are used. QYMediaPlayer passes the same msg to both methods, saving the PlayerError and also taking a PlayerErrorV2. If someone adjusts one copy, say by reading a differently named field or treating malformed text another way, the player ends up with two error objects that disagree about one failure. Nothing in the present code would point at the mismatch, since each method looks complete by itself.

The rules in that first stage are also less obvious than they look. There are two kinds of "no code", and they lead to different outcomes. A missing or empty server_json returns null from inside the try, so there is no error object. A JSONException is caught, code keeps its initial empty string, and an error object is still built. The comments explaining this sit in parse only; the V2 copy has the same behaviour without a word about it.

So I want one private method, readServerCode, that returns a String and carries the distinction in its result: null means there is no error to build, and an empty string means there is an error whose code is unknown. Each public method then asks for the code, returns null if it got null, and otherwise builds its own type. The check in the callers has to be code == null and not TextUtils.isEmpty(code), because the latter would swallow the malformed case and turn an error object into null. I put that contract in the comment above the method, where the next person to touch it will read it.

The obvious alternative is to have parseV2Error call parse and copy the server code across. That would need a getter on PlayerError that I would have to check for, it would log the same line twice for one call, and it would tie the V2 type to the older one for no benefit. A generic builder with a callback per error type is the other direction, but for two callers that differ in two calls it would be more machinery than the duplication it replaces. A plain string between the two stages is enough.

Take a well-formed message such as {"server_json":"{\"code\":\"A1\"}"}. Today parse reaches setServerCode("A1") and parseV2Error reaches setDetails("A1"), each through its own copy. Afterwards readServerCode returns "A1" once per call and the same setters receive the same value. For {} the present code gets an empty string from optString("server_json") and returns null; afterwards readServerCode returns null at that same check and both methods pass null on.

Now take the text oops, which is not JSON at all. Today the JSONObject constructor throws, the stack trace is printed, code is still "", and both methods return an object with an empty code. Afterwards the exception is caught in readServerCode, the trace is printed there, and "" comes back; it is not null, so both still build their object. A valid outer object whose server_json is broken text takes the same path, and an inner object without code gives "" through optString without any exception.

The signatures of parse and parseV2Error stay as they are, so the calls in QYMediaPlayer need no attention. The log line in each method also stays, as does the order of building the object, setting the code and logging it. The comments do have to move with the logic: the header should say that the reading is shared, and the two notes inside the try and the catch should speak of what the null or empty string means to the callers, since that method no longer returns error objects itself.

A test should run both methods over the same set of inputs and compare them: null, an empty string, {}, an empty server_json, text that is not JSON, a broken inner object, an inner object without code, and a complete message. The first four must give null from both, the next three a non-null object with an empty code, and the last the code itself. The broken-text cases are the ones to pin most firmly, because collapsing null and empty is the easiest mistake to make here later.

@@ -1,8 +1,8 @@
 /*
  * Pulls the server error code out of a JSON string whose "server_json" field holds a second,
- * serialized JSON object, and wraps it in a PlayerError or PlayerErrorV2. Both methods take the
- * same steps: null for empty input or an empty or missing server_json, otherwise an error object
- * carrying whatever code was read.
+ * serialized JSON object, and wraps it in a PlayerError or PlayerErrorV2. The reading is shared,
+ * so both methods agree: null for empty input or an empty or missing server_json, otherwise an
+ * error object carrying whatever code was read.
  */
 package com.iqiyi.video.qyplayersdk.player.data.parser;
 
@@ -17,11 +17,16 @@
 public class PlayerErrorParser
 {
     private static final String TAG = "PlayerErrorParser";
-    public static PlayerError parse(String json){
-        PlayerError result = null;
 
+    /**
+     * Reads the server error code for both error types.
+     *
+     * @return null when there is no error to build, "" when there is one but its code is unknown,
+     * otherwise the code. Callers must keep null and "" apart.
+     */
+    private static String readServerCode(String json){
         if (TextUtils.isEmpty(json)) {
-            return result;
+            return null;
         }
 
         String code = "";
@@ -29,43 +34,39 @@
         try {
             json_jsonObject = new JSONObject(json);
             String innerJson = json_jsonObject.optString("server_json");
-            // Returns null from inside the try, so a message without server_json yields no error
-            // object at all.
+            // Null, not "": a message without server_json must yield no error object at all,
+            // whichever type the caller builds.
             if (TextUtils.isEmpty(innerJson)) return null;
             JSONObject jsonObject = new JSONObject(innerJson);
             code = jsonObject.optString("code");
         } catch (JSONException e) {
-            // When either level fails to parse, code stays "" and an error object with an empty
-            // code is still returned.
+            // When either level fails to parse, code stays "", so the callers still build an
+            // error object, with an empty code.
             e.printStackTrace();
         }
 
-        result = PlayerError.createCustomError(0, "");
+        return code;
+    }
+
+    public static PlayerError parse(String json){
+        String code = readServerCode(json);
+        if (code == null) {
+            return null;
+        }
+
+        PlayerError result = PlayerError.createCustomError(0, "");
         result.setServerCode(code);
         DebugLog.i("PLAY_SDK", TAG, "; parse PlayerErrorParser ; result = ", code);
         return result;
     }
 
     public static PlayerErrorV2 parseV2Error(String json){
-        PlayerErrorV2 playerError = null;
-
-        if (TextUtils.isEmpty(json)) {
-            return playerError;
+        String code = readServerCode(json);
+        if (code == null) {
+            return null;
         }
 
-        String code = "";
-        JSONObject json_jsonObject;
-        try {
-            json_jsonObject = new JSONObject(json);
-            String innerJson = json_jsonObject.optString("server_json");
-            if (TextUtils.isEmpty(innerJson)) return null;
-            JSONObject jsonObject = new JSONObject(innerJson);
-            code = jsonObject.optString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        playerError = PlayerErrorV2.createCustomError();
+        PlayerErrorV2 playerError = PlayerErrorV2.createCustomError();
         // The V2 error keeps the code as its details rather than as a server code.
         playerError.setDetails(code);
         DebugLog.i("PLAY_SDK", TAG, "; parse PlayerErrorParser ; result = ", code);
